The trade home screen stacks its sections in one scrolling container, but the binding offers no way to bring a particular section into view. Callers can only scroll to raw coordinates they work out themselves. Let a caller ask for a given section to be shown at the top, either animated or at once, and learn when that is not possible. Existing callers must keep working unchanged.

The binding hands out its root through getRoot() and otherwise leaves everything to whoever holds the views. The screen that uses it fills and empties layoutViewContainer and calls scrollTo(0, 0) on scrollView, which is easy because zero needs no arithmetic. Reaching a section further down does: getTop() on a section is relative to its direct parent, not to the scrolling view, so a caller has to know how the layout is nested to get the distance right. The binding already holds both the container and the scrolling view, so that knowledge belongs here.

I want one method, scrollToSection, taking the section and a smooth flag, and returning whether a scroll was requested. Passing section.getTop() straight to scrollTo would be shorter, but it is only right if the container sits at the very top of the scrolled content. Summing getTop() from the section up to scrollView works for any nesting between the two. That sum also contains the top padding of scrollView, since its content is placed below the padding, so the padding has to come off again before scrolling.

Take a section whose top is 1200 inside the container, with the container at 24 because scrollView has a top padding of 24. Today a caller that uses the section's own top gets 1200, which happens to be right. If a 300 pixel header sits above the container, the container is at 324 and the same call still gives 1200, which stops 300 pixels short. The new method sums 1200 and 324 and subtracts 24, giving 1500. With no header it gives 1200, as it should.

Some requests have no sensible answer, and for those I return false and leave the scroll position alone. A view that is not a direct child of layoutViewContainer is not a section. A GONE view, or one under a GONE ancestor, has no reliable position. A section that was only just added still reports a top of 0 until layout runs, and scrolling then would jump to the wrong place, so a pending layout on scrollView also yields false and the caller can ask again afterwards. Posting the scroll for later is an alternative, but it would act after the screen may have been refilled, and the return value would mean little. If the container turns out not to be inside scrollView, the walk upwards runs out of views and also ends in false.

A section near the end cannot always reach the top. NestedScrollView limits the target to its scroll range, so with 2000 pixels of content in a 1500 pixel viewport the position ends at 500, and the method still returns true. Tests should pin down the sum with padding and a header, the limit at the end, and each false case with an unchanged scroll position. ViewParent is the only new import, and getRoot() keeps its behaviour.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Scrolls so that a direct child of layoutViewContainer starts at the top of the scrollView
+  // viewport, or as near to it as the content length allows; smooth animates the move. Returns
+  // false, leaving the scroll position alone, if the section is not such a child, is GONE or under
+  // a GONE parent, or has no settled position yet because a layout pass is pending.
+  public boolean scrollToSection(@NonNull View section, boolean smooth) {
+    if (section.getParent() != layoutViewContainer || scrollView.isLayoutRequested()) {
+      return false;
+    }
+
+    // getTop is relative to the direct parent, so the offsets are summed up to scrollView.
+    int y = 0;
+    View current = section;
+    while (current != scrollView) {
+      ViewParent parent = current.getParent();
+      if (current.getVisibility() == View.GONE || !(parent instanceof View)) {
+        return false;
+      }
+      y += current.getTop();
+      current = (View) parent;
+    }
+    // The sum includes the top padding of scrollView, which is not part of the scroll distance.
+    y -= scrollView.getPaddingTop();
+
+    if (smooth) {
+      scrollView.smoothScrollTo(0, y);
+    } else {
+      scrollView.scrollTo(0, y);
+    }
+    return true;
   }
 
   @NonNull
